The foreground drawable can end up in the wrong place and stay there. Its bounds are only reworked after a size, layout or drawable change, so a new foreground gravity has no visible effect, and neither does new padding when the foreground is confined to the padded area. A foreground whose current image changes size, such as a larger pressed state, is squeezed into the old bounds. Start and end gravity also ignore right-to-left layouts and always mean left and right. The foreground should always match the current gravity, padding, layout direction and drawable size, without reworking bounds on every frame.

The foreground gets its bounds in draw, and only when needsBoundsUpdate is set. That block clears the flag, rebuilds layoutBounds from the view's size and perhaps its padding, runs Gravity.apply, and hands the result to the drawable. Every later frame reuses those bounds. The scheme is sound, but it is only as good as the list of things that raise the flag, and that list is too short.

The calculation reads the view's size, the four paddings when fillView is false, the gravity, and the drawable's intrinsic width and height. In onLayout the flag only becomes true when changed is true or it was already pending, and changed says whether the view's own frame moved. A layout pass caused by something else leaves the flag as it was.

Gravity shows this most plainly. setForegroundGravity stores the new value and requests a layout, but it never touches the flag. Take a 200x100 view with 10px padding, fillView false and a 40x20 drawable, already drawn with FILL, so the bounds are (10,10,190,90). Switching to CENTER leads to a layout pass in which the frame is the same, so changed is false, the flag stays false, and the drawable keeps (10,10,190,90). It should sit at (80,40,120,60). With the flag raised in the setter, the next draw computes exactly that.

Padding has the same hole. If that view goes from 10px to 20px on every side, its target area should become (20,20,180,80), but the outer frame does not move, so the foreground stays where it was while the children are laid out in the smaller interior. The remedy belongs in onLayout, because new padding asks for a layout whichever route it came by.

I consider overriding setPadding and setPaddingRelative instead, and decide against it. Padding can also arrive through a background drawable that carries its own, and that route probably bypasses both setters. Comparing the area that onLayout now sees with the one used at the last placement catches every route. It also catches a direct write to the public fillView field, provided a layout follows.

Simply raising the flag on every layout pass would be shorter. It would, however, throw away the meaning of changed and rework the bounds after each pass that had nothing to do with the foreground. A rectangle comparison is cheap and gives a precise answer, and it also tells me when a redraw is needed. I keep a second Rect for the comparison so that a layout pass allocates nothing, and create it in the constructor beside the other two.

For that comparison the area computation has to be callable from two places, so I take it out of draw into computeTargetArea, which writes into a Rect it is given. The placement proper goes into placeForeground. What draw keeps is the decision: if the flag is set, clear it and place, then paint. The arithmetic for the area is unchanged, including the choice between the whole view and the padded interior.

Layout direction is a different kind of fault, since here even a fresh calculation is wrong. The five-argument Gravity.apply knows nothing about direction, and START carries the LEFT bits, so it resolves to the left edge everywhere. With START and TOP, the 40x20 drawable in (10,10,190,90) gets (10,10,50,30) in both directions. The overload that takes a layout direction keeps that result for left-to-right and gives (150,10,190,30) for right-to-left. Anyone who relied on start meaning left in a right-to-left layout will see a difference, which is the point of the work. Absolute LEFT and RIGHT are not mirrored, and FILL covers the area either way.

Passing the direction is not enough on its own, because the direction can change while the area stays identical, and the comparison in onLayout would then see nothing. onRtlPropertiesChanged is the framework's hook for that moment, so I raise the flag there and invalidate if there is a foreground.

The last input is the drawable's own size. A state list can report a different intrinsic size depending on its current image. Suppose the normal image is 40x20 and the pressed one 60x30, both centred. The present code leaves the pressed image in (80,40,120,60), so it is drawn too small. It belongs in (70,35,130,65).

Such a drawable announces a new image by invalidating itself, and this view is its callback, so invalidateDrawable is the natural place to notice. I compare the current intrinsic size with the one recorded at the last placement and raise the flag only if they differ. The call to super remains first, so the ordinary invalidation still happens. The additional full invalidate matters because the drawable's dirty region is normally its old bounds, and a bigger image would reach beyond them. An animated foreground of constant size pays for two integer comparisons per callback and nothing more.

There is a re-entrancy trap here. setBounds can itself invalidate the drawable, which calls straight back into invalidateDrawable during draw. If the recorded size were still the old one at that point, the view would schedule another frame and set the flag again for no reason. So placeForeground stores the intrinsic size before it calls setBounds. Since draw clears the flag before placing, a genuine size change arriving in the middle is still kept for the next frame. The recorded sizes are plain ints without initialisers, which keeps the override safe should a callback arrive while a superclass constructor is running.

Compatibility needs some care too. The two new overrides are public and not final, unlike several of their neighbours, because a subclass may already override them and a final modifier would stop it compiling. The public fields keep their names and meaning: layoutBounds is still the area used for the last placement and resolvedBounds is still what the drawable receives. The class comment and the comment in draw both describe the old, shorter list of triggers, so they have to be brought into line.

Tests should lay out a 200x100 view with 10px padding and fillView false, draw it once to a bitmap canvas, change one input, run layout and draw again, and assert on the drawable's bounds. The cases worth pinning are FILL to CENTER, padding from 10 to 20, START and TOP in both directions, and a drawable whose intrinsic size grows before it invalidates itself. A further case should draw twice with nothing changed and check that setBounds is not called the second time, so that deferring the work keeps its value.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayoutCompat that paints one extra drawable on top of its normal content. The
  * constructor reads the drawable, gravity and fill mode from styled attributes, and setForeground
- * attaches the drawable as a callback client of this view. Layout and size changes only raise
- * needsBoundsUpdate. draw then rebuilds the target area, places the drawable in it with
- * Gravity.apply and clears the flag. State, hotspot and jump calls are forwarded so that pressed
- * effects follow the view.
+ * attaches the drawable as a callback client of this view. The placement depends on the view size,
+ * the padding, the gravity, the layout direction and the drawable's own size; a change to any of
+ * them only raises needsBoundsUpdate. draw then clears the flag, rebuilds the target area and
+ * places the drawable in it with Gravity.apply. State, hotspot and jump calls are forwarded so
+ * that pressed effects follow the view.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      * recomputation.
      */
     public boolean needsBoundsUpdate;
+    /**
+     * Scratch area for onLayout, which compares it with layoutBounds to notice a padding change
+     * that leaves the size of the view alone.
+     */
+    private final Rect candidateArea;
+    /**
+     * Intrinsic size the foreground had when it was last placed. invalidateDrawable compares the
+     * drawable with it to notice a state or level whose image has another size.
+     */
+    private int placedIntrinsicWidth;
+    private int placedIntrinsicHeight;
 
     public ForegroundLinearLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -45,6 +57,7 @@
         super(context, attributeSet, 0);
         this.layoutBounds = new Rect();
         this.resolvedBounds = new Rect();
+        this.candidateArea = new Rect();
         // 0x77 is Gravity.FILL, which stretches the drawable over the whole target area.
         this.foregroundGravity = 0x77;
         this.fillView = true;
@@ -75,32 +88,46 @@
         if(drawable != null) {
             if(this.needsBoundsUpdate) {
                 // The flag is cleared before recomputing, so later frames reuse the stored bounds
-                // until layout, size or drawable changes.
+                // until something the placement depends on changes.
                 this.needsBoundsUpdate = false;
-                Rect rect = this.layoutBounds;
-                int i = this.getRight() - this.getLeft();
-                int i1 = this.getBottom() - this.getTop();
-                // Either cover the whole view or only the area inside the padding
-                if(this.fillView) {
-                    rect.set(0x0, 0x0, i, i1);
-                }
-                else {
-                    // Example: a 200x100 view with 10px padding on every side gives
-                    // (10,10,190,90).
-                    rect.set(this.getPaddingLeft(), this.getPaddingTop(), i - this.getPaddingRight(), i1 - this.getPaddingBottom());
-                }
-
-                int foregroundGravity = this.foregroundGravity;
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                Rect resolvedBounds = this.resolvedBounds;
-                // With CENTER gravity and a 40x20 drawable in (10,10,190,90), the bounds become
-                // (80,40,120,60); with FILL they equal the rect.
-                Gravity.apply(foregroundGravity, intrinsicWidth, intrinsicHeight, rect, resolvedBounds);
-                drawable.setBounds(resolvedBounds);
+                this.placeForeground(drawable);
             }
 
             drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Gives the drawable its bounds for the current size, padding, gravity and layout direction.
+     */
+    private void placeForeground(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Recorded before setBounds, which may call back into invalidateDrawable; that must not
+        // mistake this placement for a new drawable size.
+        this.placedIntrinsicWidth = intrinsicWidth;
+        this.placedIntrinsicHeight = intrinsicHeight;
+        this.computeTargetArea(this.layoutBounds);
+        // With CENTER gravity and a 40x20 drawable in (10,10,190,90), the bounds become
+        // (80,40,120,60); with FILL they equal the area. START and top give (10,10,50,30) from
+        // left to right and (150,10,190,30) from right to left.
+        Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, this.layoutBounds, this.resolvedBounds, this.getLayoutDirection());
+        drawable.setBounds(this.resolvedBounds);
+    }
+
+    /**
+     * Writes the area the foreground may occupy right now into outArea.
+     */
+    private void computeTargetArea(Rect outArea) {
+        int width = this.getRight() - this.getLeft();
+        int height = this.getBottom() - this.getTop();
+        // Either cover the whole view or only the area inside the padding
+        if(this.fillView) {
+            outArea.set(0x0, 0x0, width, height);
+        }
+        else {
+            // Example: a 200x100 view with 10px padding on every side gives (10,10,190,90).
+            outArea.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
         }
     }
 
@@ -134,6 +161,23 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * A foreground that switches to an image of another size has to be placed again, not just
+     * repainted inside its old bounds.
+     */
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if(drawable != null && drawable == this.foregroundDrawable) {
+            boolean sameWidth = drawable.getIntrinsicWidth() == this.placedIntrinsicWidth;
+            boolean sameHeight = drawable.getIntrinsicHeight() == this.placedIntrinsicHeight;
+            if(!sameWidth || !sameHeight) {
+                this.needsBoundsUpdate = true;
+                // The new bounds may reach beyond the old ones, so the whole view is repainted.
+                this.invalidate();
+            }
+        }
+    }
+
     public final void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         Drawable drawable = this.foregroundDrawable;
@@ -144,9 +188,30 @@
 
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // OR keeps a pending flag set by setForeground even when this layout pass reports no
-        // change.
-        this.needsBoundsUpdate = changed | this.needsBoundsUpdate;
+        boolean areaChanged = false;
+        if(this.foregroundDrawable != null) {
+            // New padding moves the target area while the frame, and so changed, stays the same.
+            this.computeTargetArea(this.candidateArea);
+            areaChanged = !this.candidateArea.equals(this.layoutBounds);
+        }
+
+        // OR keeps a flag that is already pending even when this layout pass reports no change.
+        this.needsBoundsUpdate = changed | areaChanged | this.needsBoundsUpdate;
+        if(areaChanged) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * START and END gravity swap sides with the layout direction, so the old bounds may be wrong
+     * even though the target area is the same.
+     */
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.needsBoundsUpdate = true;
+        if(this.foregroundDrawable != null) {
+            this.invalidate();
+        }
     }
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -210,7 +275,10 @@
                 this.foregroundDrawable.getPadding(rect);
             }
 
+            // The layout pass may report no change, so the flag is raised here.
+            this.needsBoundsUpdate = true;
             this.requestLayout();
+            this.invalidate();
         }
     }
 
